The alarm test helpers can only build an intent for today's alarm window. That makes it impossible to open the alarm pages on an earlier day, for example to check that a freshly raised alarm is left out of yesterday's list. Tests need a way to request the window for any past day.

The `today` helper asks `TimeUtils.getTodayRange()` for today's begin and end. It passes those two values as `alarm_begin_time` and `alarm_end_time`, along with `device_camera_id`. The pages filter alarms by that window. Nothing else in the helpers produces a window, so every alarm page test sees today only. Alarms the camera raises during a test fall on today too. There is no way to show that the pages leave out alarms outside the requested day.

I want a sibling helper that takes a number of days back and gives the intent for that whole day. `today` should delegate to it with 0, so there is one place that builds the extras. Shifting both bounds by a fixed 86,400,000 ms per day looks simplest, but it goes wrong across a daylight-saving change: the bounds would land an hour off midnight. Instead I move each bound back with `java.util.Calendar`, adding `-days` to `DAY_OF_MONTH`, which keeps the wall-clock time. The default time zone is probably the one `TimeUtils` uses for its own range, so the shifted bounds stay on local midnights. I shift begin and end separately rather than recomputing the end from the begin. That way I don't need to know whether the end is inclusive or the next midnight; whatever shape `getTodayRange` returns is kept.

With 0 days, `Calendar.add` by 0 leaves the millis untouched. So `today` returns exactly the extras it returns now, and every current caller is unaffected, including the one that passes camera id 0. With 1 day and a range of, say, midnight 10 March to midnight 11 March, the new intent carries midnight 9 March to midnight 10 March. A negative count would give a future day, which is harmless. The helper still depends on the camera id from `loginOwning`, just as `today` does.

The only other change is the `java.util.Calendar` import. A test could use the new helper to open the device alarm list one day back right after `raise`, and assert that the new alarm does not appear.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -106,11 +107,24 @@
     }
 
     static Intent today(Class<?> type, int cameraId) throws Exception {
-        // getTodayRange gives today's begin and end, passed as the alarm time window the pages
-        // filter by.
+        return daysAgo(type, cameraId, 0);
+    }
+
+    /** Like today, but for the whole day the given number of calendar days before today (0 is today itself). */
+    static Intent daysAgo(Class<?> type, int cameraId, int days) throws Exception {
+        // getTodayRange gives today's begin and end; both are moved back by whole calendar days, so
+        // a daylight-saving change in between still lands on that day's bounds, and are passed as
+        // the alarm time window the pages filter by.
         long[] range = TimeUtils.getTodayRange();
-        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("alarm_begin_time", range[0])
-                .putExtra("alarm_end_time", range[1]).putExtra("device_camera_id", cameraId);
+        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("alarm_begin_time", shift(range[0], days))
+                .putExtra("alarm_end_time", shift(range[1], days)).putExtra("device_camera_id", cameraId);
+    }
+
+    private static long shift(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
